The template jar check can only look for files below the jar's config-was directory, so a caller cannot ask whether a template ships a file in another directory or at the jar root. Let callers choose where to look, with existing calls answering as before.

Today isTemplateJarContainsFile overwrites its fileName argument with "config-was/" plus that name, and the loop then compares the jar entries with the result using equals until one matches. The directory is therefore fixed inside the method. Nothing a caller passes can lift it: for an entry config/x.xml, the argument "config/x.xml" becomes "config-was/config/x.xml" and does not match, and neither does "../config/x.xml", since the comparison is plain text.

I want the directory to be an argument, so I put the search in a three-argument form and let the two-argument form hand it "config-was". Dropping the prefix from the existing method would be shorter, but it would silently change the answer for anyone passing a bare name. Trying config-was first and then the root would also change answers, and it would blur where the file was found. Copying the method for a second directory would duplicate the jar handling for the sake of one string.

The jar root needs its own treatment, because joining an empty directory with a slash would give "/x.xml", which an ordinary root entry named "x.xml" does not equal. A null or empty directory therefore means that the file name is used as it stands. The directory is expected without a trailing slash; "config/" would produce "config//x.xml" and find nothing, so the Javadoc says so. The comment at the comparison speaks only of config-was and has to describe the chosen directory instead.

A test should use a small jar holding config-was/a.xml, config/b.xml and c.xml. The two-argument call with "a.xml" gives true before and after, and with "b.xml" it gives false both times. The new form gives true for "config" with "b.xml" and for null or "" with "c.xml", while "config" with "a.xml" stays false, which pins down that the match is still on the exact path.

@@ -352,7 +352,23 @@
 
   public static boolean isTemplateJarContainsFile(Template t, String fileName) throws IOException {
     // entries are looked up below the config-was directory of the jar
-    fileName = "config-was/" + fileName;
+    return isTemplateJarContainsFile(t, "config-was", fileName);
+  }
+
+  /**
+   * Method to check if the template jar contains the file in the given directory
+   * 
+   * @param t
+   * @param directory-
+   * directory in the jar, without trailing slash; null or empty for the jar root
+   * @param fileName
+   */
+  public static boolean isTemplateJarContainsFile(Template t, String directory, String fileName)
+                                                                                                throws IOException {
+    String entryName = fileName;
+    if (directory != null && directory.length() > 0) {
+      entryName = directory + "/" + fileName;
+    }
     boolean found = false;
     File location = t.getLocation();
     // A missing or non-file jar is logged as severe and gives false instead of an exception.
@@ -368,9 +384,9 @@
         Iterator iterator = jh.getEntries().iterator();
         while (iterator.hasNext()) {
           String entry = (String)iterator.next();
-          // Entries must match the full prefixed path exactly, so "x.xml" matches only
-          // "config-was/x.xml".
-          if (!(entry.equals(fileName))) {
+          // Entries must match the full path exactly, so "x.xml" in directory "config-was" matches
+          // only "config-was/x.xml".
+          if (!(entry.equals(entryName))) {
             continue;
           }
 
